The frequent contacts screen shows a blank list both when the user has no frequent contacts and when the first page cannot be loaded. The user cannot tell these two cases apart, and nothing on the page suggests what to do next. When there are no contacts to list, the page itself should say so. When loading failed and no rows are on screen, it should say that instead, and a tap on the message should start a refresh. Contacts that are already listed must stay in place when a later request fails, and page counting must not change.

The adapter's getItemCount returns list.size, so an empty list always draws nothing. Two different outcomes end in that state. The server can answer page 1 successfully with no contacts, or the first request can fail and never fill the list. In both cases the user sees the same blank area.

The cause lies in resultHandle as well as in the adapter. Apart from any toast, a failure only matters there for the page counter: the condition that tests for a null resp, an unsuccessful resp or null data does nothing except decrement page when page is above 1. On page 1 that condition has no effect at all. The outcome is known at that point, but it never reaches the adapter. Any toast that accompanies a failure is probably gone after a few seconds, so it cannot explain a page that stays blank.

I want the list itself to carry the message, as a single row that exists only while there are no contacts. The other approach would be a separate view laid over the RecyclerView, with its visibility toggled. That needs a change to the activity's layout resource, and it could get in the way of the pull-to-refresh gesture. A row inside the RecyclerView needs no new resource and scrolls with the list, and the adapter already decides what is drawn.

The two messages differ in behaviour as well as in text, so I model them as a small enum, Placeholder, with a text and a retry flag. EMPTY reads "暂无常用联系人" and does not react to a tap. FAILED reads "加载失败，点击重试" and does. The adapter holds a nullable placeholder that starts as null. Until the first reply arrives the count is therefore still 0, and the screen does not claim anything it does not know yet.

In resultHandle I give the existing failure condition a name, failed, and use it twice. The rollback stays exactly as it is: page is decremented only when page is above 1 and the request failed. After that, if failed is true and adapter.list is empty, the adapter gets FAILED and is notified. The notification is needed here because the existing notifyDataSetChanged call sits inside the branch that runs only for a successful reply with data.

Take a first load that fails, with page at 1 and resp null. Today the rollback condition is false because page is not above 1, the resp block is skipped, and getItemCount returns 0. With the new code failed is true and the list is empty, so placeholder becomes FAILED and getItemCount returns 1. If page 1 succeeds with an empty content list, the count is again 0 today. It becomes 1 with the EMPTY text, drawn by the notification that already follows.

Now take a list of 60 contacts where the request for page 4 fails. Today page goes back to 3 and the rows stay. The same happens afterwards: the list is not empty, so the placeholder is not touched, and getItemCount still returns 60. A failed refresh over existing rows behaves the same way. Replacing usable contacts with an error message would be a step backwards, which is why the check looks at the list and not only at the request.

The EMPTY state needs some care. It is set only when page is 1, because only the first page can prove that there are no contacts at all. Suppose page 1 failed, and a load-more then asks for page 2 and gets a successful but empty reply. The list is still empty, yet the user may well have contacts on page 1. With the page check the row keeps saying that loading failed, which is still true. A successful reply whose data is null counts as a failure, in line with how the rollback already treats it.

For the tap I add a clickOnRetry callback to the adapter, next to clickOn and in the same style, and the activity wires it to smartRefreshLayout.autoRefresh(). Calling loadData(true) directly would also work, but the user would see no progress. autoRefresh plays the pull-down animation and calls the registered refresh listener, which probably loads page 1 just as a manual pull does. It also does nothing while another refresh is running, so repeated taps do not pile up requests.

The adapter now has two kinds of rows, so it has to override getItemViewType. Without that, RecyclerView could hand a contact holder to the placeholder or the reverse, and the cast to ItemVH would fail. onBindViewHolder handles PlaceholderVH first and returns before it reads list[position], which would be out of bounds for an empty list. The holder can be reused when EMPTY turns into FAILED, so every bind sets both the text and isClickable. isClickable has to come after setOnClickListener, because setting a listener makes a view clickable.

I build the row's TextView in code, because it is one centred text with padding and does not justify a layout file. The padding is scaled by the display density taken from the activity's resources, which the inner adapter class can reach. Nothing changes for the code that opens this screen: ContactsFragment starts FreqContactActivity with a plain intent and passes no extras. The MyAdapter constructor, list and clickOn also keep their shape.

A test should pin down the row count and the view type for each state. An empty list gives 0 rows before any reply, 1 row after a failed first page and 1 row after an empty first page. A non-empty list gives its own size whatever the placeholder holds. It should also check that the failed row invokes clickOnRetry on a tap while the empty one does not, and that a successful refresh with contacts replaces the message. The last case worth covering is an empty page 2 after a failed page 1, which must keep the failure text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,9 @@
         adapter = MyAdapter(ArrayList())
         // The handler is an empty lambda, so tapping a row currently does nothing.
         adapter.clickOn = { }
+        // autoRefresh plays the pull-down animation and then calls the refresh listener, so a
+        // retry looks and behaves like a manual refresh.
+        adapter.clickOnRetry = { smartRefreshLayout.autoRefresh() }
         AppUtils.configRecycler(recyclerView, adapter)
     }
 
@@ -190,12 +194,22 @@
         }
         // A failed later page is rolled back. For example, if page 4 fails, page returns to 3, so
         // the next load-more asks for 4 again. Page 1 is never decremented.
-        if (page > 1 && (resp == null || !resp.isSuccess || resp.data == null)) page--
+        val failed = resp == null || !resp.isSuccess || resp.data == null
+        if (page > 1 && failed) page--
+        // Contacts that are already listed stay on screen after a failure. The failure row is only
+        // for a list that has nothing else to show.
+        if (failed && adapter.list.isEmpty()) {
+            adapter.placeholder = Placeholder.FAILED
+            adapter.notifyDataSetChanged()
+        }
         resp?.let {
             if (it.isSuccess) {
                 it.data?.let { data ->
                     if (page == 1) adapter.list.clear()
                     adapter.list.addAll(data.content)
+                    // Only page 1 can prove that there are no contacts at all. An empty later page
+                    // leaves the placeholder as it is.
+                    if (page == 1) adapter.placeholder = Placeholder.EMPTY
                     adapter.notifyDataSetChanged()
                     // When hasMore is false, load-more is switched off until a later response
                     // turns it back on.
@@ -230,13 +244,42 @@
 
         var clickOn: ((LgContact) -> Unit)? = null
 
+        var clickOnRetry: (() -> Unit)? = null
+
+        /**
+         * The message row shown while list is empty. It is null until the first reply arrives, and
+         * then no row is shown at all.
+         */
+        var placeholder: Placeholder? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                return PlaceholderVH(textView)
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_freq, parent, false)
             return ItemVH(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PlaceholderVH) {
+                val shown = placeholder ?: return
+                holder.tvPlaceholder.text = shown.text
+                holder.itemView.setOnClickListener {
+                    clickOnRetry?.invoke()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = shown.retry
+                return
+            }
             val vh = holder as ItemVH
             val item = list[position]
             vh.tvBrief.text = item.brief
@@ -259,7 +302,14 @@
         }
 
         override fun getItemCount(): Int {
+            if (list.isEmpty()) {
+                return if (placeholder == null) 0 else 1
+            }
             return list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) TYPE_PLACEHOLDER else TYPE_CONTACT
         }
     }
 
@@ -272,4 +322,23 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
     }
 
+    /**
+     * Holds the single text view that makes up the placeholder row.
+     */
+    inner class PlaceholderVH(val tvPlaceholder: TextView) : RecyclerView.ViewHolder(tvPlaceholder)
+
+    /**
+     * The messages that can stand in for an empty list. Only a message with retry set reacts to a
+     * tap.
+     */
+    enum class Placeholder(val text: String, val retry: Boolean) {
+        EMPTY("暂无常用联系人", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    companion object {
+        private const val TYPE_CONTACT = 0
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
 }
